Page actions are lost whenever the user moves quickly. While one page action request is waiting for its reply, every further action is silently thrown away, so the server sees gaps exactly where there is most activity. Actions logged during a round trip should be kept and posted afterwards, oldest first, still one request at a time, with the values they had when logged. Hold at most twenty, the oldest giving way. After a failed request, the rest should wait for the next logged action. Actions without a token, or logged while a reply is being handled, stay dropped.

The condition at the top of sendPageAction is the cause. It requires both that logInFlight is false and that AppUtils2.token is set, and when either part fails the method does nothing at all. The flag is set just before RequestHelper.requestSimple and cleared only in the two response callbacks, so everything logged during a round trip disappears. The comment there says as much: dropped, not queued. For a log of how a user moves between pages, that loses the middle of any quick sequence.

Take three calls in quick succession with prevPageNo "A", "B" and "C", all within the first round trip. Today "A" is posted, logInFlight becomes true, and the calls for "B" and "C" fail the condition and leave no trace. What I want is that "A" is posted, "B" goes out once the reply to "A" is handled, and "C" follows the reply to "B".

The simplest idea would be to drop the flag check and let requests overlap. I don't want that: logInFlight exists to keep one request open at a time, and overlapping requests could also reach the server out of order. A small first-in, first-out queue keeps the flag's purpose and fixes the loss. Every accepted action goes into waitingPageActions, and if nothing is in flight the head is posted at once. With an empty queue and no request open, the action just added is the head, so the ordinary single call still sends the same content immediately.

What I store matters. The request map is filled partly from the arguments and partly from the pageLogInfo field, and that field may well point to another page by the time a waiting action is sent. So I queue the finished map, built at call time, rather than the arguments. The token goes into the same map, which means an action is sent under the token that was current when it happened. If the user switches accounts in between, the action still belongs to the earlier one, which seems the right attribution.

The sending half then takes a map from the queue instead of using the method's parameters, so it becomes its own method, sendNextPageAction. The only parameter it still needs is prevPageNo for the reserved map, and it can read that from the queued content under the same key. The endpoint, the PARAMS_KEY wrapping and the gson call stay as they are, so the server sees the same request format as before, only more of the requests.

The error path needs a different rule from the success path. If the network is down, posting the next waiting action straight after a failure would most likely fail as well, and twenty waiting actions could turn into twenty error reports in a row. RequestHelper already consults BaseActivity.isNetworkConnected, so such failures probably come back quickly. I therefore continue only from onResponse. After an error the rest stay put, and the next logged action restarts the sending. With "A" failing while "B" and "C" wait, a later "D" joins the queue, "B" is posted first, and then "C" and "D" follow as replies arrive. The failed "A" itself is not retried, as today.

There is one trap. Both callbacks run onPageActionResponse or onPageActionError before they clear logInFlight, so an action logged from inside that handling is dropped today. If the failure handling reached from there logs again, which I still have to check, queuing that call could make a rejected action feed itself forever. I keep the present outcome with a second flag, handlingLogReply, which is true only while the handler runs. With a token set, the new condition rejects a call only when both flags are set, so a handler that first clears logInFlight through setLogInFlight can still send, as it can now.

The queue also needs a bound, because repeated failures could otherwise let it grow for as long as the activity lives. I settle on twenty waiting actions, and a new one pushes out the oldest. With 22 calls inside one round trip, the first is in flight, calls 2 to 21 fill the queue, and call 22 displaces call 2. Keeping the recent ones seems more useful than refusing them.

The queue belongs to the activity instance, like logInFlight, and is a plain ArrayDeque without locking. The flag is already a plain field, Volley delivers its callbacks on the main thread by default, and page actions are probably logged there too. The queue can keep draining after the user leaves the activity. That holds the instance somewhat longer, but I accept it, since the last actions before leaving are worth having.

Tests should pin down the order of "A", "B", "C" with one request open at a time, and that a waiting action keeps the pageLogInfo values from its own call even if the field changes later. They should also cover the pause after an error and the resumption with the oldest action, the displacement at twenty, and that a call with a null token or one made from within reply handling adds nothing to the queue. The comments on logInFlight and inside sendPageAction describe dropping, so they have to change too.

@@ -46,6 +46,7 @@
 import app.parser.PrefsEntry;
 import app.picker.ResearchBaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,24 @@
     public FragmentTransaction transaction;
     public NetworkReceiver networkReceiver;
     /**
-     * True while a page action request is waiting for its reply. sendPageAction drops calls in the
+     * True while a page action request is waiting for its reply. sendPageAction queues calls in the
      * meantime, and both response callbacks clear it.
      */
     public boolean logInFlight = false;
+    /**
+     * The most page actions kept waiting; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_WAITING_PAGE_ACTIONS = 20;
+    /**
+     * Request contents not yet sent, oldest first, each as it was when the action was logged.
+     */
+    private final ArrayDeque<Map<String, Object>> waitingPageActions =
+            new ArrayDeque<Map<String, Object>>();
+    /**
+     * True while a reply or an error is being handled. An action logged from there is dropped, so
+     * that a failing action cannot queue itself again and again.
+     */
+    private boolean handlingLogReply = false;
     /**
      * Supplies the parent, component and content fields added to every page action request, and is
      * handed to the failure handler.
@@ -215,9 +230,9 @@
                                int cellType, int actionCode, String resourceId,
                                int screenDisplaysNo, long cellDisplayStartFm,
                                long cellDisplayEndFm, int clickElement) {
-        // A call made while a request is pending, or when there is no token, is dropped, not
-        // queued.
-        if (!logInFlight && AppUtils2.token != null) {
+        // A call made when there is no token, or while the reply to the pending request is being
+        // handled, is dropped. Any other call made while a request is pending waits its turn.
+        if (AppUtils2.token != null && !(logInFlight && handlingLogReply)) {
             Map<String, Object> requestContent = new HashMap<String, Object>();
             requestContent.put("token", AppUtils2.token);
             requestContent.put("prevPageNo", prevPageNo);
@@ -241,27 +256,50 @@
                 requestContent.put("slideDirection", pageLogInfo.slideDirection);
             }
 
+            if (waitingPageActions.size() >= MAX_WAITING_PAGE_ACTIONS) {
+                waitingPageActions.poll();
+            }
+            waitingPageActions.add(requestContent);
+            if (!logInFlight) {
+                sendNextPageAction();
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest waiting page action, if there is one. A reply sends the next one; after an
+     * error the rest wait until another action is logged.
+     */
+    private void sendNextPageAction() {
+        Map<String, Object> requestContent = waitingPageActions.poll();
+        if (requestContent != null) {
             Map<String, String> postParams = new HashMap<String, String>();
             // The server gets the whole map as a single JSON string under AppUtils2.PARAMS_KEY.
             postParams.put(AppUtils2.PARAMS_KEY, gson.toJson(requestContent));
             // Travels with the request and is read back through getParam in onPageActionResponse.
             Map<String, Object> reserved = new HashMap<String, Object>();
-            reserved.put("prevPageNo", prevPageNo);
-
-            // Set before sending, so a second call during the round trip is dropped.
+            reserved.put("prevPageNo", requestContent.get("prevPageNo"));
+
+            // Set before sending, so a second call during the round trip is queued.
             logInFlight = true;
             RequestHelper.requestSimple("/user/pageActionLog.do", postParams,
                     reserved, new Response.Listener<ConfirmRequest>() {
                         @Override
                         public void onResponse(ConfirmRequest response) {
+                            handlingLogReply = true;
                             onPageActionResponse(response);
+                            handlingLogReply = false;
                             logInFlight = false;
+                            sendNextPageAction();
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            handlingLogReply = true;
                             onPageActionError(error);
+                            handlingLogReply = false;
+                            // The next request would probably fail too, so nothing is sent here.
                             logInFlight = false;
                         }
                     });
